The photo grid can show a delete icon on every photo cell, but nothing in the adapter reacts when someone taps it, and a screen has no clean way to learn which photo was meant. Screens that show the icon should be able to register for taps on it and be told the position and the photo, then decide for themselves whether to confirm, remove or ignore. A quick second tap must never point at a different photo. Screens that register nothing, or that hide the icon, should behave exactly as they do now.

The adapter already treats the delete icon as part of its job: it keeps isShowDelete, and one constructor is documented as showing the icon on every photo cell. What it lacks is any reaction to a tap. bindData receives both the photo and its position, checks the photo for null, and then moves straight on to the picture and its size condition. The icon invites an action that the adapter never passes on, even though removeData(int) sits ready to carry it out.

I want the adapter to report the tap rather than act on it. Calling the positional removeData directly from the icon would be shorter, but it would take the decision away from the screen, which may want a confirmation first or may have to delete something stored elsewhere. It would also change what every grid with a visible icon does today. A callback carrying the position and the PhotoInfo gives the screen all it needs, and the screen can still call removeData with that same position.

Take a grid holding photos A, B and C, where the user taps the icon on B. At present the adapter does nothing with that tap, whatever the screen would like to happen. With a listener registered, onDeleteClick receives 1 and B. If the screen answers with removeData(1), the list becomes A and C, and the refresh that method already triggers leads to the remaining cells being bound again with their new positions.

The delicate part is the moment between that removal and the next layout pass. The old cell for B can still be on screen with a click handler that remembers position 1, and a fast second tap would then report position 1 while C sits there. A screen that removes by position would lose the wrong photo. So the handler compares the photo it was bound with against what the list holds at that position now, and stays silent if they differ. For the last photo the position itself can be out of range: after C is removed from three photos, position 2 is no longer below a size of 2, so the size has to be checked before the lookup.

Registering nothing must leave the icon alone, and there is a trap here. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler on every bind would make the icon start swallowing taps that reach the grid cell today. I therefore touch the icon only when a listener exists, and the holder remembers whether it attached a handler. If the listener is later taken away, a recycled cell drops its handler and is set back to not clickable.

The setter refreshes the grid, as the methods around it do, so cells already on screen pick up a listener registered late. The handler also checks for a missing listener at click time, which covers a tap landing after the listener is cleared but before the cells are bound again. The tap handling goes ahead of the size condition in bindData, because a photo can be deleted whether or not its picture has been requested.

Existing callers keep their constructors and methods as they are. The food safety day check screen builds its adapter with false as the last argument, so its icon is hidden and it registers no listener; nothing changes for it. The comment at the top of the class describes the icon only in terms of hiding it, so it should also say where taps go.

A test should bind a cell with a listener, click the icon and expect the bound position and photo. It should then remove that photo, click the same stale cell again and expect silence, once for a middle photo and once for the last. Two more cases are worth pinning: without a listener the icon's clickable state is untouched, and after the listener is set back to null a rebound cell is no longer clickable.

@@ -4,7 +4,8 @@
  * the grid. getCount and getItemViewType decide whether the extra trailing cell appears. getView
  * then inflates either the add layout or a photo cell, whose ViewHolde loads the picture with
  * Glide. Photos only load after setItemSize has set a positive column width, and the delete icon
- * is hidden when the three-argument constructor receives false.
+ * is hidden when the three-argument constructor receives false. Taps on the delete icon go to the
+ * listener given to setOnDeleteClickListener; the adapter itself removes nothing on a tap.
  */
 package com.gallerix.base.adapter;
 
@@ -46,6 +47,15 @@
     private int mItemSize;
     private AbsListView.LayoutParams mItemLayoutParams;
     private boolean isShowDelete;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Told when the delete icon of a photo cell is tapped. The photo is still in the grid at that
+     * point; call removeData(position) to take it out.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PhotoInfo image);
+    }
 
     /**
      * With this constructor the delete icon is shown on every photo cell.
@@ -108,6 +118,14 @@
 
     public void removeData() {
         mImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop listening. The refresh lets cells already on screen pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -203,6 +221,7 @@
     class ViewHolde {
         ImageView image;
         ImageView iv_del;
+        boolean isDeleteBound;
 
         ViewHolde(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -214,6 +233,24 @@
 
         void bindData(final PhotoInfo data, final int position) {
             if (data == null) return;
+            if (mOnDeleteClickListener != null) {
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteClickListener == null) return;
+                        // Until the next layout a cell can outlive its photo, so a quick second
+                        // tap must not report whichever photo has moved into this position.
+                        if (position >= mImages.size() || mImages.get(position) != data) return;
+                        mOnDeleteClickListener.onDeleteClick(position, data);
+                    }
+                });
+                isDeleteBound = true;
+            } else if (isDeleteBound) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                iv_del.setOnClickListener(null);
+                iv_del.setClickable(false);
+                isDeleteBound = false;
+            }
             // No request is made until setItemSize has given a positive width.
             if (mItemSize > 0) {
 
